The friend detail screen crashes outright if it is opened without a usable "contact" extra. When an add or delete request fails without an error text, it shows an empty toast. It should close with a clear message in the first case and name the failed action in the second.

Right now initView reads the contact with intent.getExtras().get("contact") and casts the result straight to RegisterUserBean.UserInfoBean. Some callers start the screen with an explicit Intent, so the extras come from each call site. If the extras bundle is absent, that line throws a NullPointerException. If the extra is missing, the next line's contUser.getUid() throws. If it has another type, the cast throws. In every case the user sees the app crash rather than any explanation. The comment above the cast accepts this failure rather than handling it.

I want the screen to check the extra before using it. It should show a short toast and finish() when no valid contact is present, and return before any view setup runs. I use an instanceof test on the extracted value because it covers a null bundle, a missing key and a wrong type with one condition. A try/catch around the cast would need a second null check and would hide where the problem lies. The stale comment has to be rewritten to describe the new behaviour. The rest of initView stays as it is once contUser is assigned.

The second gap is in onFailure, which passes the presenter's text straight to showToast. If the presenter reports a null or empty error, the user gets a blank toast and cannot tell what failed. I keep the presenter's message whenever it has text, so existing messages look the same. Only when TextUtils.isEmpty(error) is true do I fall back to a message chosen by isFriend: "删除好友失败" in delete mode and "添加好友失败" in add mode. isFriend is fixed in initView, so it reliably names the action that was attempted.

Two examples show the difference. If the screen is started with no extras, it currently throws on intent.getExtras().get(...). With the change it shows "联系人信息无效" and closes. A failed add with error "" currently gives an empty toast and will now show "添加好友失败". An error of "网络超时" is shown unchanged either way. A test should launch the activity without the extra and assert that it finishes without throwing. It should also drive onFailure with null and with a non-empty string in both modes.

@@ -76,9 +76,16 @@
 
     private void initView() {
         Intent intent = getIntent();
-        // The "contact" extra must be present and must be a RegisterUserBean.UserInfoBean, or this
-        // cast fails.
-        contUser = (RegisterUserBean.UserInfoBean) intent.getExtras().get("contact");
+        Bundle extras = intent.getExtras();
+        Object contact = extras == null ? null : extras.get("contact");
+        // Without a valid "contact" extra there is nothing to show or act on, so the screen
+        // reports it and closes instead of crashing.
+        if (!(contact instanceof RegisterUserBean.UserInfoBean)) {
+            showToast("联系人信息无效");
+            finish();
+            return;
+        }
+        contUser = (RegisterUserBean.UserInfoBean) contact;
 
         // A null lookup by uid means the contact is not yet a friend, so the screen is in add
         // mode.
@@ -144,8 +151,13 @@
 
     @Override
     public void onFailure(String error) {
-        // The presenter's error text is shown unchanged.
-        showToast(error);
+        // The presenter's error text is shown unchanged when it has one; otherwise a message
+        // naming the failed action is shown so the toast is never blank.
+        if (!TextUtils.isEmpty(error)) {
+            showToast(error);
+        } else {
+            showToast(isFriend ? "删除好友失败" : "添加好友失败");
+        }
     }
 
     @Override
